When cancelling an invitation or reporting a wrong entry fails, subscribers receive a failure event that holds only the error message. The event does not say which of the two edits failed, or for which invite, although the edit type on success already separates them. A screen with both kinds of edit in progress cannot tell which one to retry or restore.

Let subscribers find out from the failure event which edit failed, using the same type numbers as on success, and the id of the invite. Existing subscribers must keep receiving these failures, with unchanged message text.

The two invite edits report their errors in the same way. In handleErrorMessage, both cancelInvitation and notifyWrongEntry log the message and post an anonymous IVisitorInviteEditFailureEngineEvent whose only method is getMessage. The comment in the cancel handler admits the consequence: both methods post the same failure event type, and it does not say which edit failed. On success the situation is better, because the comments on the two methods give edit type 2 to a cancellation and 3 to a wrong-entry report.

The missing information is already at hand. Both methods take the invite id as the final parameter e, so the callback can capture it, and each method knows which edit it performs. The details are lost only when the event is built. No change to the request or to what the server returns is needed, and I have no reason to touch either.

Two examples show the gap. Suppose a cancellation of invite "41" fails with the message "Try later", and a wrong-entry report on invite "57" fails with the same message. Today a subscriber gets two events, each answering "Try later" and nothing else, in whatever order the replies arrive. With the new event, the first answers 2, "41" and "Try later", and the second answers 3, "57" and "Try later". The subscriber no longer has to remember what it asked for and guess which answer belongs to which request.

The obvious route would be to add the two getters to IVisitorInviteEditFailureEngineEvent itself. I decide against that, because any other class that implements the interface would stop compiling, and there are probably some: the package also has callback classes that post named event classes of their own. Two separate failure interfaces, one per edit, would be worse still, since a subscriber to the existing interface would silently stop hearing about errors. The existing type has to remain what arrives, with the extra details available to those who look for them.

So I put a small public nested class in the engine, InviteEditFailedEvent, which implements the existing interface directly and adds getEditType and getId. I make it implement the interface itself rather than go through a new sub-interface on purpose. The bus probably finds subscribers through the interfaces of the posted object, and how deep it looks into inherited ones would have to be checked. With direct implementation the question does not arise, because the posted object has the same relation to the interface as the anonymous one has now.

A subscriber that wants the details keeps its present subscription, checks whether the event is an InviteEditFailedEvent, and reads the two getters. A subscriber that does not care calls getMessage and sees no difference. The class has to be public and static: public so that code outside the engine's package can make that check, and static because it only carries three values and has no use for an enclosing engine. Its constructor stays package-private, since only the engine's side should be creating such failures.

For the type numbers I reuse 2 and 3 rather than introduce a second scheme. The comments on both methods already document those values for success, so a subscriber can run one comparison over both outcomes. I pass them as plain numbers in the handlers and explain them on the getter. Named constants would be tidy, but they would only make sense if the success events used them too, and that is a wider clean-up than this need calls for.

The edge cases are mostly about passing values through untouched. The message goes into the event exactly as the handler receives it, so a null message would still come out as null, just as it does at present. The same holds for the invite id: if a caller supplies null, getId returns null. I add no substitute text or check, because that would alter what today's subscribers see. The event is still posted at the same point, straight after the log call, so the order of things does not move either.

The callers need no adjustment. VisitorManager passes four arguments to cancelInvitation and UpdateVisitorStatusTask passes five to notifyWrongEntry, and both signatures stay as they are. What does need to follow is the wording around the code. The comment saying that the failure does not identify the edit becomes false, and the descriptions of both methods should mention the failure alongside the success.

A test should drive handleErrorMessage for each method and look at the object that reaches the bus. For a cancellation it should pin type 2, the id that was passed in and the unchanged message; for a wrong-entry report, type 3 and likewise the id and message. It should also receive both through a subscription to IVisitorInviteEditFailureEngineEvent, because that guards the promise to existing subscribers. Running the two with identical message texts makes the test prove that the type and id alone are enough to tell them apart.

@@ -68,6 +68,45 @@
 	 */
 	public FilterFactory filterFactory;
 
+	/**
+	 * Posted when cancelInvitation or notifyWrongEntry fails. Subscribers to
+	 * IVisitorInviteEditFailureEngineEvent receive it like any other failure; those that need to
+	 * know what failed can check for this class and read the edit type and the invite id.
+	 */
+	public static final class InviteEditFailedEvent implements IVisitorInviteEditFailureEngineEvent {
+
+		private final int editType;
+		private final String inviteId;
+		private final String message;
+
+		InviteEditFailedEvent(int editType, String inviteId, String message) {
+			this.editType = editType;
+			this.inviteId = inviteId;
+			this.message = message;
+		}
+
+		/**
+		 * 2 for a cancelled invitation and 3 for a wrong-entry report, the same numbers that the
+		 * success event uses.
+		 */
+		public int getEditType() {
+			return editType;
+		}
+
+		/**
+		 * The id of the invite that the failed edit was meant for.
+		 */
+		public String getId() {
+			return inviteId;
+		}
+
+		@NonNull
+		@Override
+		public String getMessage() {
+			return message;
+		}
+	}
+
 	@Override
 	public void onStart() {
 		// Both fields are read from static instance fields, so several engines started this way
@@ -185,8 +224,8 @@
 
 	/**
 	 * Asks the server to deny the invitation whose id is e, using the edit endpoint. The edit type
-	 * 2 in the success event lets subscribers tell this apart from a wrong-entry report, which
-	 * posts 3.
+	 * 2 in the success and failure events lets subscribers tell this apart from a wrong-entry
+	 * report, which posts 3.
 	 */
 	public final void cancelInvitation(String userId, String flatId, final String e, String gatheringId) {
 		Log.debug("VisitorEngine", "cancelInvitation gatheringId: "+ gatheringId);
@@ -252,15 +291,9 @@
 			@Override
 			public void handleErrorMessage(JSONObject object, String message) {
 				SharedHelpers.logWithTag("cancelInvitation: onError ", message, "VisitorEngine");
-				// Failures on either edit method post the same failure event type, which does not
-				// say which edit failed.
-				eventBus.postDirect(new IVisitorInviteEditFailureEngineEvent() {
-					@NonNull
-					@Override
-					public String getMessage() {
-						return message;
-					}
-				});
+				// Failures on either edit method post the same failure event type; the edit type
+				// and the invite id in it say which edit failed.
+				eventBus.postDirect(new InviteEditFailedEvent(2, e, message));
 			}
 		};
 		baseJsonHttpCallBack.addFilter(filterFactory.getAuthStatusFilter());
@@ -270,7 +303,8 @@
 	/**
 	 * Reports a wrongly recorded entry against invite e through the same edit endpoint as
 	 * cancelInvitation, adding the report type. Both success and empty-data replies post edit type
-	 * 3 with a null invitation list.
+	 * 3 with a null invitation list; an error posts edit type 3 with the invite id and the
+	 * server's message.
 	 */
 	public final void notifyWrongEntry(String userId, String flatId, final String e, String reportType, String gatheringId) {
 		Log.debug("VisitorEngine", "notifyWrongEntry  gatheringId: "+ gatheringId);
@@ -333,13 +367,7 @@
 			@Override
 			public void handleErrorMessage(JSONObject object, String message) {
 				SharedHelpers.logWithTag("notifyWrongEntry: onError ", message, "VisitorEngine");
-				eventBus.postDirect(new IVisitorInviteEditFailureEngineEvent() {
-					@NonNull
-					@Override
-					public String getMessage() {
-						return message;
-					}
-				});
+				eventBus.postDirect(new InviteEditFailedEvent(3, e, message));
 			}
 		};
 		baseJsonHttpCallBack.addFilter(filterFactory.getAuthStatusFilter());
